Adding a workspace thumbnail to the browser is hard to follow, because one method builds the whole thumbnail group inside its try block as well as logging, registering the result and handling clone failure. The setup of the two animated layer clones is written out twice, and the cast of the browser to IndexedHolder is repeated for circular mode and for removal. Please simplify this so that assembling a thumbnail reads separately from registering it, and each repeated step exists once. Behaviour must stay exactly as it is for callers, including the children's order, visibility and alpha.

The method addWorkspaceThumb does several jobs at once. Inside a single try block it logs, creates a GLGroup, names and tags it, clones three panels from the workspace, sets visibility and alpha on each, attaches them, copies the background's size onto the group and finally calls addThumbnail. The only part that concerns the browser is that last call, and it sits at the bottom of a long run of scene construction.

There is real repetition within that run. The background-thumb clone and the element clone are both AnimatedLayer objects, and each gets the same treatment: a setVisible call and then setAlpha(1f). The only difference is the flag, false for the first and true for the second. Written out in full, that one meaningful difference is easy to overlook, and a later change to how layers are prepared has to be made twice.

A smaller form of the same problem appears further down. Both setCircular and removeWorkspace cast browser to IndexedHolder inline, with the double parentheses that this requires. The class relies on the chosen browser being an IndexedHolder in those two operations, and I would rather state that assumption in one place than in each method that depends on it.

My plan is to move construction into a private method that returns the finished group and declares CloneNotSupportedException. The public method then keeps the log call, the registration and the existing catch. Letting the exception pass through matters: a failed clone still lands in the same catch, before addThumbnail is invoked, so no half-built group reaches the browser. Catching inside the builder would force it to return null or some other marker, and the caller would then need a check that does not exist today.

For the layers, a small private helper takes a fresh AnimatedLayer clone and the visibility flag, applies the flag and full alpha, and returns the layer. I leave the clone call and its cast at the call site, in the form they have now, because the declared return types of the workspace getters are probably broader than AnimatedLayer. The background is a MeshPanel, so it keeps its own three lines. A helper typed on a common supertype could cover all three, but I would first have to check that such a type offers both setVisible and setAlpha, and saving two lines does not justify that.

It is tempting to let the helper attach the layer as well. That would interleave attaching with cloning, whereas the present code makes all three clones first and only then attaches any of them. I have no reason to think the interleaving would do harm, but this is meant to be a pure restructuring, so I keep the sequence: clone and prepare everything, attach background, background-thumb and elements in that order, then set the group's width and height from the background.

Take position 2 and a workspace whose uid is 7. Today the group's name starts with "workspace thumb idx:2", tag slot 0 holds 7, the background is visible, the background-thumb layer is hidden, the element layer is visible, all three have alpha 1, and the browser receives the group with 2 and 7. Under the new structure the builder produces that same group, with the helper receiving false and then true, and addThumbnail receives the same three arguments. The uid is still read for the log, then for the tag, then for the registration, since the builder runs as the first argument.

The cast is best kept in a private accessor that performs it on each call. Storing an IndexedHolder field at construction looks tidier, but it would move any ClassCastException from the moment circular mode or removal is used to the moment the facade is created, which is a visible change. With the accessor, removeWorkspace(2, 7) still casts first, then looks up the panel at position 2 and passes it to removeChild; the uid remains unused there, as now. If browser is null, the cast still succeeds and the failure still comes from using the null reference. The Container cast in getContainer occurs only once, so it can stay where it is.

Nothing public changes in name, parameters or return type. WorkspaceSwitcher reads the count, takes panel 0 and moves nodes in and out of the container through this facade, and all of that continues to compile and gets the same values. The new methods are private, so they add nothing to the surface other classes can depend on, and no new import is needed because every type involved is already in use.

A test worth having would add one workspace and inspect the group handed to the browser: its uid tag, three children in the stated order, their visible, hidden, visible states, alpha 1 throughout, and a size equal to the background's. A second case should make the element panel's clone throw CloneNotSupportedException and confirm that addThumbnail is never called. A third should check that removal passes on exactly the panel found at the given position.

@@ -52,35 +52,7 @@
 	public void addWorkspaceThumb(int pos, Workspace workspace){
 		try{
 			DebugLog.info(LOG_TAG, "Adding workspace thumb idx:"+pos+" uid:"+workspace.getUid()+" workspace:"+workspace,DEBUG);
-			GLGroup thumb = new GLGroup(true);
-			thumb.name = "workspace thumb idx:"+pos+" workspace:"+workspace;
-			// One tag slot is reserved, and slot 0 holds the workspace uid.
-			thumb.setTagCount(1);
-			thumb.setTag(0, workspace.getUid());
-			// The background and element clones are shown and the background-thumb clone is
-			// hidden, all at full alpha.
-			MeshPanel background=(MeshPanel)workspace.getBackgroundPanel().clone();
-			background.setVisible(true);
-			background.setAlpha(1f);		
-			AnimatedLayer thumbPanel=(AnimatedLayer)workspace.getBackgroundThumbPanel().clone();
-			thumbPanel.setVisible(false);
-			thumbPanel.setAlpha(1f);
-			AnimatedLayer elementPanel=(AnimatedLayer)workspace.getElementPanel().clone();
-			elementPanel.setVisible(true);
-			elementPanel.setAlpha(1f);
-			
-			// The three clones become children of the thumbnail group in this order: background,
-			// background-thumb, elements.
-			background.attachTo(thumb);		
-			thumbPanel.attachTo(thumb);
-			elementPanel.attachTo(thumb);
-			
-			
-			// The group takes its width and height from the background clone.
-			thumb.setWidth(background.getWidth());
-			thumb.setHeight(background.getHeight());
-			
-			browser.addThumbnail(thumb, pos,workspace.getUid());
+			browser.addThumbnail(buildThumb(pos, workspace), pos,workspace.getUid());
 			
 		}catch(CloneNotSupportedException e){
 			// If any clone fails, the stack trace is printed and no thumbnail reaches the browser.
@@ -88,6 +60,34 @@
 		}
 		
 		
+	}
+
+	private GLGroup buildThumb(int pos, Workspace workspace) throws CloneNotSupportedException {
+		GLGroup thumb = new GLGroup(true);
+		thumb.name = "workspace thumb idx:"+pos+" workspace:"+workspace;
+		// One tag slot is reserved, and slot 0 holds the workspace uid.
+		thumb.setTagCount(1);
+		thumb.setTag(0, workspace.getUid());
+		// Only the background-thumb clone is hidden; all three are at full alpha.
+		MeshPanel background=(MeshPanel)workspace.getBackgroundPanel().clone();
+		background.setVisible(true);
+		background.setAlpha(1f);
+		AnimatedLayer thumbPanel=prepareLayer((AnimatedLayer)workspace.getBackgroundThumbPanel().clone(), false);
+		AnimatedLayer elementPanel=prepareLayer((AnimatedLayer)workspace.getElementPanel().clone(), true);
+		// Child order in the group: background, background-thumb, elements.
+		background.attachTo(thumb);
+		thumbPanel.attachTo(thumb);
+		elementPanel.attachTo(thumb);
+		// The group takes its width and height from the background clone.
+		thumb.setWidth(background.getWidth());
+		thumb.setHeight(background.getHeight());
+		return thumb;
+	}
+
+	private AnimatedLayer prepareLayer(AnimatedLayer layer, boolean visible) {
+		layer.setVisible(visible);
+		layer.setAlpha(1f);
+		return layer;
 	}
 
 	public void refreshItemAt(int pos, int userIndex) {
@@ -144,7 +144,7 @@
 	}
 
 	public void setCircular(boolean circular) {
-		((IndexedHolder)browser).setCircular(circular);
+		indexedHolder().setCircular(circular);
 	}
 
 	/**
@@ -152,7 +152,11 @@
 	 * IndexedHolder.
 	 */
 	public void removeWorkspace(int pos, int uid) {
-		((IndexedHolder)browser).removeChild(browser.getPanel(pos));
+		indexedHolder().removeChild(browser.getPanel(pos));
+	}
+
+	private IndexedHolder indexedHolder() {
+		return (IndexedHolder)browser;
 	}
 
 	public void reset() {
